Callers can only put card bytes into this message by handing over a whole array, which the message then shares with them. Any later change to that array leaks into the message, and a card held in part of a larger buffer first has to be copied out by hand. Field 1 also cannot be unset on its own: the only way to drop it is to wipe the whole message, which also discards any unknown fields read by mergeFrom.

Callers should be able to store a private copy of a range of an array as the card bytes, and to unset just this field. Both should follow the existing presence rules, and the wire format should not change.

The message holds one bytes field, cardBytes, and tracks whether it is present with bit 1 of presenceMask rather than by the array's length. setCardBytes refuses null, stores the given array itself and sets the bit. mergeFrom does the same when it reads tag 10. writeTo and computeSerializedSize only look at the bit. So there is exactly one way in, which aliases the caller's array, and exactly one way out, which is clear(). clear() also resets unknownFieldData to null and cachedSize to -1.

Two gaps follow from that. The first is aliasing. The comment on setCardBytes already warns that later changes by the caller show up in the message. A caller that wants an independent snapshot, or whose card sits in the middle of a larger buffer, has to allocate and copy before calling. The second is unsetting. The header comment says a cleared array is not written, but the only clearing available is whole-message. Someone who parsed a message and wants to drop just the card before writing it back would lose every unknown field in the process.

I want a second setCardBytes that takes an array, an offset and a length, and stores a fresh copy of that slice. Overloading the existing name keeps the one-argument form untouched, so code that assigns cardBytes directly and ORs the bit into presenceMask, and code that reads cardBytes to build a card, keep compiling and behaving as now. The new form should follow the same rules as the existing setter. Null throws NullPointerException before anything changes, and on success it sets bit 1 and returns this for chaining. A bad range should throw IndexOutOfBoundsException, also before anything changes, so a failed call never leaves a half-updated message.

I considered a copy flag on the one-argument setter, or changing setCardBytes itself to copy. Both are worse. Changing the current setter would silently alter behaviour that existing callers may depend on, and its comment promises aliasing. A boolean flag reads poorly at call sites. An offset-and-length overload also covers the whole-array copy, as setCardBytes(a, 0, a.length), so one method serves both needs.

The bounds check needs care to avoid overflow. I reject negative offset, negative length, and offset > value.length - length. With length already known to be non-negative and value.length non-negative, value.length - length cannot overflow, whereas offset + length could wrap for large inputs. The copy is a new byte[length] filled by System.arraycopy, which is in the standard library and needs no import. A zero length is valid. It stores a new empty array and still sets the presence bit, which matches what the header comment says about an empty array that was set still being written.

For unsetting, a clearCardBytes method resets cardBytes to a new zero-length array, the same value clear() gives it, clears bit 1 with presenceMask &= ~1, and returns this. It leaves unknownFieldData alone, which is the point of having it. It also leaves cachedSize alone, as setCardBytes does. The size is recomputed by computeSerializedSize from the presence bit whenever it is asked for, so nothing stale is written. After the call, hasCardBytes returns false and neither writeTo nor computeSerializedSize counts field 1.

An example of the copying setter: take the array {1, 2, 3, 4, 5} and call the new setter with offset 1 and length 3. cardBytes becomes a separate array {2, 3, 4}, bit 1 is set, and the serialized form is the tag byte 0x0A, the length 0x03, then 0x02 0x03 0x04, which is five bytes. That matches the existing size formula of tag 1 plus varint length 1 plus 3 bytes of data. If the caller then writes 9 into index 2 of the source array, the message still serializes {2, 3, 4}. With only the one-argument setter today, passing the whole array and then changing it would change what the message writes. The same setter with offset 3 and length 3 throws IndexOutOfBoundsException, because 3 > 5 - 3, and cardBytes and presenceMask stay as they were.

An example of unsetting: parse bytes that hold field 1 plus some field 7 the message does not know. Today the only way to stop field 1 from being written is clear(), after which writeTo emits nothing at all, because unknownFieldData is null. After clearCardBytes, writeTo skips field 1 but super.writeTo still emits the stored field 7.

Comments need updating so they stay true. The header comment says setCardBytes and mergeFrom set the bit. That is still true, but it should say that both setCardBytes forms set it and that clearCardBytes unsets it. The comment on the cardBytes field says it is set to a new zero-length array by clear and that setCardBytes keeps the array itself. It should now say that clearCardBytes resets it too, and that the range form stores a copy. The comment on the one-argument setter should point to the copying form for callers who do not want sharing.

Nothing about the wire format changes. Field number, tag, wire type and the presence-driven writing are all as before, and mergeFrom still replaces earlier bytes on a repeated field 1. Saved cards and server payloads read and write exactly as now.

Tests should pin down several behaviours. Mutating the source array after the range setter does not change the serialized output. A zero-length range produces the two bytes 0x0A 0x00 and hasCardBytes is true. Negative offset, negative length, and a range past the end each throw IndexOutOfBoundsException and leave presenceMask and cardBytes as they were. Null throws NullPointerException. clearCardBytes makes hasCardBytes false, drops field 1 from the output, and keeps unknown fields that were read by mergeFrom when the message is written again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one opaque byte array, field 1, as a nano protobuf message whose presence is tracked in
- * presenceMask rather than by the array's length. setCardBytes and mergeFrom set the bit, and
- * writeTo and computeSerializedSize both test it. An empty array that was set is therefore still
- * written, while a cleared one is not.
+ * presenceMask rather than by the array's length. Both forms of setCardBytes and mergeFrom set the
+ * bit, clearCardBytes and clear unset it, and writeTo and computeSerializedSize both test it. An
+ * empty array that was set is therefore still written, while a cleared one is not.
  */
 package com.google.android.apps.sidekick.modular.proto;
 
@@ -22,8 +22,9 @@
     /** Presence bits: 1 cardBytes. */
     public int presenceMask;
     /**
-     * Set to a new zero-length array by clear. setCardBytes refuses null, and it keeps the given
-     * array itself rather than a copy.
+     * Set to a new zero-length array by clear and by clearCardBytes. setCardBytes refuses null;
+     * its one-argument form keeps the given array itself rather than a copy, while its range form
+     * stores a new array holding a copy of the requested bytes.
      */
     public byte[] cardBytes;
 
@@ -55,14 +56,48 @@
     }
 
     /**
+     * Unsets field 1 alone: the presence bit is cleared and cardBytes goes back to a new
+     * zero-length array, while unknown fields kept by mergeFrom stay as they are. Unlike clear,
+     * this leaves cachedSize alone, as setCardBytes does.
+     */
+    public final EmbeddableCardData clearCardBytes() {
+        cardBytes = new byte[0];
+        presenceMask &= ~1;
+        return this;
+    }
+
+    /**
      * Stores the caller's array itself, so later changes by the caller show up in the message;
-     * null throws NullPointerException before anything is changed.
+     * null throws NullPointerException before anything is changed. Callers that do not want this
+     * sharing can use the range form, which stores a copy.
      */
     public final EmbeddableCardData setCardBytes(byte[] value) {
         if (value == null) {
             throw new NullPointerException();
         }
         cardBytes = value;
+        presenceMask |= 1;
+        return this;
+    }
+
+    /**
+     * Stores a new array holding a copy of length bytes of value starting at offset, so later
+     * changes to value do not show up in the message. A zero length stores an empty array and
+     * still sets the presence bit. Null throws NullPointerException and a range that does not lie
+     * within value throws IndexOutOfBoundsException, both before anything is changed.
+     */
+    public final EmbeddableCardData setCardBytes(byte[] value, int offset, int length) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " length " + length + " array length " + value.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(value, offset, copy, 0, length);
+        cardBytes = copy;
         presenceMask |= 1;
         return this;
     }
